The ComponentGraphA constructor keeps reintroducing the same inputs under new names. The shared producer goes by four names, the action component by two, the app context by two, and paramsLazy gets numbered copies. A reader has to trace each alias back to learn that two stages share an input. The a(active) method likewise spells out the same forwarding call for every stage. Please remove this repetition so each shared input has one name throughout and the forwarding is stated once. What each provider receives, the forwarding order, and all field and method names must stay as they are.

The constructor is pure wiring, so its only value to a reader is showing which input goes where. At the moment that is harder than it should be, because the same object turns up under several local names. componentBundle.sharedProducer is read four times, into sharedProducer, batchShared, contextShared and pipelineShared. Nothing at the call sites says that the batch, context and pipeline stages take the very object that chainedFactory takes.

The other inputs follow the same pattern. componentBundle.actionComponent is held as actionComponent in step 7, dereferenced afresh in step 9, and held again as cardComponent in step 12. componentBundle.appContext is appContext at the top and appCtx in step 9. paramsLazy is already a field with a good name, yet it is copied into params2 for batchStage and params3 for cardStage, while contextStage uses the field directly.

The cause looks like each step having been written as a self-contained block that declares everything it needs. That would be harmless if the names matched, but they drift, and a drifting name suggests a difference that does not exist. Someone changing where the shared producer comes from would have to find four reads, and missing one would still compile and quietly give one stage a different input.

My approach is to take the three inputs that several steps need once, at the top of the constructor, next to the existing appContext local: appContext, actionComponent and sharedProducer. Every later step then uses those names. The numbered copies of paramsLazy go away in favour of the field itself. A short comment states the rule, so the next stage to be wired has an obvious convention to follow.

That leaves the locals that are read exactly once, such as coolBinding, scope, batchInput or contextOptionInput. They mostly repeat the field name they were read from, so I pass the field directly, as in appBundle.contextOptionInput. This also shows at the call site which bundle an argument belongs to, which the bare local hides. The calls get longer, so I wrap them with the continuation indent the constructor signature already uses.

There is one typing point to respect. A local declared aalo or aalv fixes the static type of the argument, whereas a direct field read uses the field's declared type. The present assignments need no cast, so each field is assignable to the type its local has. Only a provider constructor overloaded on a narrower type could resolve differently, which is improbable here but still has to be checked against those classes when compiling.

Moving the reads of actionComponent and sharedProducer to the top changes when they happen, not what they yield, provided nothing reassigns those fields while this constructor runs. They are plain field reads on a bundle passed in complete, so that is probably safe. A null componentBundle already fails at the appContext read, and it still fails there. A null actionComponent still fails only when step 7 reads a binding from it.

The second half of the repetition is a(active). It consists of 21 calls to aamg.e that differ only in the first argument, from mergeStage down to paramsLazy. The meaningful content is the ordered list of stages; the call and the flag are noise repeated around it. I put the stages in a local array in the same order and forward active in a single loop. A reviewer can then compare the list with the fields without reading past the same call each time.

I considered keeping that array as a field filled at the end of the constructor, which would avoid building it on every call. I prefer the local version because the present method reads each field at the moment it is called, and a local array does exactly that. A field would be null for any call that arrived before its assignment, which is a new failure mode in exchange for saving one small allocation. It would also add state to a class whose fields are otherwise the graph itself.

I also considered a helper to absorb the countedProvider and setCombiner pair that opens nearly every stage constructor. The stage classes take different numbers of further arguments, so a helper would need either a lambda per stage or reflection, and both are harder to read than the plain calls. That pair is at least named consistently everywhere, so it does not mislead anyone. I leave it alone.

To check equivalence, suppose componentBundle.sharedProducer holds an object P. Today chainedFactory receives P as its third argument, batchStage receives it sixth through batchShared, contextStage ninth through contextShared, and interactionPipeline ninth through pipelineShared. Afterwards all four receive P in the same positions through sharedProducer. Likewise cardStage gets the paramsLazy object third, whether it is called params3 or by its field name.

For the forwarding, take a(true). Today aamg.e is called 21 times with true, first for mergeStage, then resolverStage and feedbackStage, and lastly for valueFactory and paramsLazy. With the loop the sequence and the flag are identical, and a(false) differs only in the flag. If one of the calls throws, the remaining stages are skipped in both forms, since the loop has no handling of its own. The element type is aalv, matching the fields, so the same aamg.e method is chosen.

Two comments need attention. The Javadoc on a(active) warns that a new stage field is left out unless it gets its own call, which stops being true; the warning itself still matters, so I reword it to speak of the list. The note about enhancementFactory sitting between the seat heat binding and the two appBundle sources stays accurate, because the argument order of MultiSourceFactory does not move. I also leave the emptyMap read in step 8 untouched, because reading a static from Keys may initialise that class and this work should not alter such effects.

A useful test would pin down the two things a slip could break. One is the order in which a(active) reaches the stages, checked from mergeStage to paramsLazy with both flag values. The other is the identity of the arguments handed to batchStage, contextStage and interactionPipeline, particularly contextInput, contextExtraInput and contextOptionInput. Those three probably share a type, so the compiler would not notice if two of them were swapped.

@@ -79,7 +79,11 @@
                            final SuggestionInteractionParams params, final ComponentModule module) {
         this.componentBundle = componentBundle;
         this.appBundle = appBundle;
+        // Inputs that more than one step reads are taken here once; the others are read where they
+        // are passed in.
         aalo appContext = componentBundle.appContext;
+        ActionComponent actionComponent = componentBundle.actionComponent;
+        aalv sharedProducer = componentBundle.sharedProducer;
 
         // Step 1: ComponentModule holder -> CollectorFactory -> Counted provider (cached)
         this.moduleHolder = aalk.a(module);
@@ -115,23 +119,17 @@
 
         // Step 6: Value & chained factories
         this.valueFactory = new ValueFactory(countedProvider, setCombiner, paramsLazy);
-        aalv sharedProducer = componentBundle.sharedProducer;
         this.chainedFactory = new ChainedFactory(countedProvider, setCombiner, sharedProducer, paramsLazy);
 
         // Step 7: Multi-source factory with enhancement
-        ActionComponent actionComponent = componentBundle.actionComponent;
-        aalo coolBinding = actionComponent.seatCoolBinding;
-        aalo massageBinding = actionComponent.seatMassageBinding;
-        aalo scope = componentBundle.appScope;
         // enhancementFactory is read only by MultiSourceFactory below, where it sits between the
         // seat heat binding and the two appBundle sources.
-        this.enhancementFactory = new AmbiguousQueryEnhancementProviderFactory(coolBinding, massageBinding, scope);
-
-        aalo heatBinding = actionComponent.seatHeatBinding;
-        aalo primarySource = appBundle.primarySource;
-        aalo secondarySource = appBundle.secondarySource;
-        aalo windowSource = actionComponent.windowSource;
-        this.multiSourceFactory = new MultiSourceFactory(heatBinding, enhancementFactory, primarySource, secondarySource, windowSource, 3, (short[]) null);
+        this.enhancementFactory = new AmbiguousQueryEnhancementProviderFactory(
+                           actionComponent.seatCoolBinding, actionComponent.seatMassageBinding, componentBundle.appScope);
+
+        this.multiSourceFactory = new MultiSourceFactory(actionComponent.seatHeatBinding, enhancementFactory,
+                           appBundle.primarySource, appBundle.secondarySource, actionComponent.windowSource,
+                           3, (short[]) null);
 
         // Step 8: Component key map with multiple providers
         aalo emptyMap = Keys.emptyKeys;
@@ -147,11 +145,10 @@
         this.componentMap = GraphBuilders.buildMap(mapBuilder);
 
         // Step 9: Provider factory, wrapped
-        aalo appCtx = componentBundle.appContext;
-        aalo providerSource = componentBundle.actionComponent.providerSource;
         // providerFactory is the only reader of componentMap, so multiSourceFactory reaches the
         // stages only by way of providerLazy and nodeFactory.
-        this.providerFactory = new ThreeSlotSwitchingProvider(appCtx, componentMap, providerSource, 14, (byte[][]) null);
+        this.providerFactory = new ThreeSlotSwitchingProvider(appContext, componentMap,
+                           actionComponent.providerSource, 14, (byte[][]) null);
         this.providerLazy = aamg.d(providerFactory);
 
         // Step 10: Node and stage factories
@@ -160,11 +157,8 @@
         this.resultStage = new ResultStageProvider(countedProvider, setCombiner);
 
         // Step 11: Batch & search stages
-        aalv sharedInput = appBundle.sharedInput;
-        aalv batchInput = appBundle.batchInput;
-        aalv params2 = paramsLazy;
-        aalv batchShared = componentBundle.sharedProducer;
-        this.batchStage = new BatchStageProvider(countedProvider, setCombiner, sharedInput, params2, batchInput, batchShared);
+        this.batchStage = new BatchStageProvider(countedProvider, setCombiner, appBundle.sharedInput,
+                           paramsLazy, appBundle.batchInput, sharedProducer);
         this.searchStage = new SearchStageProvider(countedProvider, setCombiner, paramsLazy);
         this.actionStage = new ActionStageProvider(countedProvider, setCombiner, searchStage);
         // searchStage, actionStage and responseStage form a chain in which each takes the one
@@ -172,28 +166,23 @@
         this.responseStage = new ResponseStageProvider(countedProvider, setCombiner, actionStage);
 
         // Step 12: Card & presenter stages
-        ActionComponent cardComponent = componentBundle.actionComponent;
-        aalo trebleBinding = cardComponent.audioTrebleBinding;
-        aalo cardSource = cardComponent.cardSource;
-        aalv params3 = paramsLazy;
-        this.cardStage = new CardStageProvider(countedProvider, setCombiner, params3, trebleBinding, cardSource);
+        this.cardStage = new CardStageProvider(countedProvider, setCombiner, paramsLazy,
+                           actionComponent.audioTrebleBinding, actionComponent.cardSource);
         this.presenterStage = new PresenterStageProvider(countedProvider, setCombiner, responseStage, cardStage);
 
         // Step 13: Context stage pipeline
-        aalv contextInput = appBundle.contextInput;
-        aalv contextExtraInput = appBundle.contextExtraInput;
-        aalv contextOptionInput = appBundle.contextOptionInput;
-        aalv contextShared = componentBundle.sharedProducer;
         // contextStage takes batchStage and presenterStage, so steps 11 and 12 must come first; it
         // is read again by nodeStage, boundContext and resolverStage.
-        this.contextStage = new ContextStageProvider(countedProvider, setCombiner, batchStage, contextInput, presenterStage, paramsLazy, contextExtraInput, contextOptionInput, contextShared);
+        this.contextStage = new ContextStageProvider(countedProvider, setCombiner, batchStage,
+                           appBundle.contextInput, presenterStage, paramsLazy, appBundle.contextExtraInput,
+                           appBundle.contextOptionInput, sharedProducer);
 
         // Step 14: Remaining stages and interaction pipeline
         this.nodeStage = new NodeStageProvider(countedProvider, setCombiner, contextStage);
         this.readyStage = new ReadyStageProvider(countedProvider, setCombiner);
         this.dispatchStage = new DispatchStageProvider(countedProvider, setCombiner);
-        aalv pipelineShared = componentBundle.sharedProducer;
-        this.interactionPipeline = new InteractionEventsPipeline(countedProvider, setCombiner, nodeFactory, queryStage, resultStage, nodeStage, readyStage, dispatchStage, pipelineShared);
+        this.interactionPipeline = new InteractionEventsPipeline(countedProvider, setCombiner, nodeFactory,
+                           queryStage, resultStage, nodeStage, readyStage, dispatchStage, sharedProducer);
         // getSecondaryState reads this binding of interactionPipeline, which mergeStage also takes
         // unbound in step 16.
         this.boundPipeline = aamg.b(interactionPipeline, selfRef);
@@ -214,31 +203,36 @@
     /**
      * Forwards active to aamg.e for each of the 21 unbound stage fields in exact reverse of
      * construction order, from mergeStage back to paramsLazy; a new stage field is left out unless
-     * it gets its own call here.
+     * it is added to the list here.
      */
     @Override
     public final void a(final boolean active) {
-        aamg.e(this.mergeStage, active);
-        aamg.e(this.resolverStage, active);
-        aamg.e(this.feedbackStage, active);
-        aamg.e(this.interactionPipeline, active);
-        aamg.e(this.dispatchStage, active);
-        aamg.e(this.readyStage, active);
-        aamg.e(this.nodeStage, active);
-        aamg.e(this.contextStage, active);
-        aamg.e(this.presenterStage, active);
-        aamg.e(this.cardStage, active);
-        aamg.e(this.responseStage, active);
-        aamg.e(this.actionStage, active);
-        aamg.e(this.searchStage, active);
-        aamg.e(this.batchStage, active);
-        aamg.e(this.resultStage, active);
-        aamg.e(this.queryStage, active);
-        aamg.e(this.nodeFactory, active);
-        aamg.e(this.providerLazy, active);
-        aamg.e(this.chainedFactory, active);
-        aamg.e(this.valueFactory, active);
-        aamg.e(this.paramsLazy, active);
+        aalv[] stages = {
+            this.mergeStage,
+            this.resolverStage,
+            this.feedbackStage,
+            this.interactionPipeline,
+            this.dispatchStage,
+            this.readyStage,
+            this.nodeStage,
+            this.contextStage,
+            this.presenterStage,
+            this.cardStage,
+            this.responseStage,
+            this.actionStage,
+            this.searchStage,
+            this.batchStage,
+            this.resultStage,
+            this.queryStage,
+            this.nodeFactory,
+            this.providerLazy,
+            this.chainedFactory,
+            this.valueFactory,
+            this.paramsLazy
+        };
+        for (aalv stage : stages) {
+            aamg.e(stage, active);
+        }
     }
 
     /**
